When a saved Weibo session is valid but no user name is stored, init looks the name up online. If the reply is empty, the caller never hears back and can wait forever. If the record holds a null or blank name, that worthless value is stored and reported as the user's name. Every reply should end in one callback: a real name is stored and reported as today, and anything else is reported through onWeiboCancel with nothing stored. A blank name already saved should count as missing and be looked up again, not reported.

The job of init is to tell its caller who is logged in to Weibo, or that nobody usable is. It has three ways out: report a stored name at once, look the name up online, or call onWeiboCancel. The caller hands over an infoCallback and gets nothing else back, so the callback is its only source of an answer. That makes any path that ends without a callback a real fault and not a cosmetic one.

Such a path exists in the lookup. Inside onComplete, everything that matters sits under a check that the body s is not empty, and that check has no else. With s equal to "" the method simply returns: neither onWeiboFailed nor onWeiboCancel runs. The comment above the check admits as much. A screen that shows progress until it hears back would probably stay in that state for good.

The second weakness is what happens when the body does parse. The present lines take getString("name") and pass the result straight to AccessTokenKeeper.saveUserName and then to onWeiboFailed, which, despite its label, is the callback that carries a successful name here. Nothing looks at the value in between. Only a missing key or broken JSON raises the JSONException that leads to onWeiboCancel.

A body of {"name":""} therefore gives saveUserName an empty string and reports an empty string as the user. A body of {"name":null} is worse. On Android, getString coerces a JSON null into text, so string becomes the four letters null, and that is both stored and reported. From then on the stored value is not empty, so the first branch of init takes it for a genuine name and repeats it without asking the server again.

Whitespace behaves in a similar way. If the stored name is three spaces, TextUtils.isEmpty says it is not empty, so init reports the three spaces and never reaches the lookup. An empty stored name, by contrast, already falls through to the lookup. I want a blank one to do the same, because to a reader of the screen the two are the same thing.

The rule I settle on is that a name is usable when it is not null and still has characters after trimming. I put that in isUsableName and apply it in both directions: to what comes back from the server and to what was saved earlier. Using it only on the reply would leave a blank name saved earlier stuck in storage, since init would keep accepting it and the better check would never run.

Reading the reply moves into parseUserName, which returns either a usable name or null. It covers an empty body, a body that is not JSON, a missing or null name, and a blank one. The isNull test has to come before getString, because after the coercion a null can no longer be told from an account that is really called null. For the same reason I do not treat the stored text null as invalid: it could be a genuine name, and I have no way to decide from the text alone.

With that in place onComplete becomes short. It asks parseUserName for the name, calls onWeiboCancel and returns if there is none, and otherwise saves and reports it. The order of saving first and reporting second stays, so a caller that reads the stored name from within the callback still finds it. I return the name untrimmed, because the trimming is only a test and the server's spelling of a real name should not be altered.

The same listener body is written out twice, once in requestWeiboUserName and once inside init. A smaller fix would add an else to both copies and repeat the name check in both. I prefer to have init call requestWeiboUserName, which already takes the activity, the callback and the token that init has at hand. Two copies of this handling are how a gap like the empty body ends up in two places, and the next correction would again have to be made twice. Its documentation describes the same lookup by the token's uid, and I should check before relying on it that it sends the same parameters as the copy in init.

Once the first branch is decided by isUsableName, the second no longer has to test the name at all. If the token is present and its session valid, and the first branch was not taken, then the name must be unusable. Dropping the extra condition also rules out a hole: had I changed only the first branch and left the isEmpty test in the second, three spaces would fail both and land in onWeiboCancel without any lookup.

Two examples show the difference. With a valid session, no stored name and a reply of "", the present lines call nothing; the new ones get null from parseUserName and call onWeiboCancel once. With the reply {"name":null}, the present lines store and report the text null; the new ones stop at isNull, store nothing and call onWeiboCancel. A reply of {"name":"Ann"} stores and reports Ann in both cases.

Some consequences are worth accepting knowingly. A caller that used to receive an empty or blank string through onWeiboFailed now gets onWeiboCancel, which is the point of the work. An account whose record never holds a usable name will trigger a lookup on each init, as already happens with an empty one. A reply with no name key still ends in onWeiboCancel, but without a printed stack trace, because isNull also answers true for an absent key; broken JSON still prints one.

The comments need to follow. The header should say that a reply without a usable name is a cancel, the note on requestWeiboUserName should list the cases that cancel, and the note on init should promise one callback for every outcome of the request, which only becomes true now. Nothing changes for construction: the one use I know of creates the object with new ThirdAPI(), and no constructor is introduced. The signature of init stays the same too.

A test should pin down the number of callbacks as much as their kind. For the replies "", not-JSON text, {}, {"name":null}, {"name":""} and {"name":"  "}, it should see exactly one onWeiboCancel, no onWeiboFailed and no write of the name. For {"name":"Ann"} it should see one save followed by one onWeiboFailed with Ann. For init itself, a stored name of spaces with a valid session must start a request, while a stored Ann must be reported without one.

@@ -1,9 +1,9 @@
 /*
  * Implements IThirdAPI helpers for Weibo login state and the WeChat SDK. init checks the saved
  * Weibo token and user name. A valid token with a cached name is reported at once. A valid token
- * without a name fetches it from users/show.json, caches it and reports it. Anything else reports
- * onWeiboCancel. The WeChat queries share one wxApi that only isAppInstalled creates, so until it
- * runs they return false or -1.
+ * without a usable name fetches it from users/show.json, caches it and reports it. Anything else,
+ * including a reply that carries no usable name, reports onWeiboCancel. The WeChat queries share
+ * one wxApi that only isAppInstalled creates, so until it runs they return false or -1.
  */
 package com.meltavex.camera.android.wxapi;
 
@@ -31,8 +31,39 @@
     private IWXAPI wxApi;
 
     /**
+     * A name is usable when it holds more than whitespace.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Reads "name" from a users/show.json reply. Returns null when the body is empty, is not
+     * valid JSON or carries no usable name.
+     */
+    private static String parseUserName(final String response) {
+        if (TextUtils.isEmpty((CharSequence)response)) {
+            return null;
+        }
+        try {
+            final JSONObject user = new JSONObject(response);
+            // getString would turn a JSON null into the text "null".
+            if (user.isNull("name")) {
+                return null;
+            }
+            final String name = user.getString("name");
+            return isUsableName(name) ? name : null;
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the user record for the token's uid and caches its "name" before passing it to
-     * onWeiboFailed. A request error or unparseable JSON calls onWeiboCancel.
+     * onWeiboFailed. A request error, an empty body, unparseable JSON or a record without a usable
+     * name calls onWeiboCancel and caches nothing.
      */
     private void requestWeiboUserName(final Activity activity, final IThirdAPI$WeiboInfoInterface infoCallback, final Oauth2AccessToken oauth2AccessToken) {
         final WeiboParameters weiboParameters = new WeiboParameters();
@@ -48,62 +79,31 @@
 
             @Override
             public final void onComplete(final String s) {
-                // An empty response body calls neither callback.
-                if (!TextUtils.isEmpty((CharSequence)s)) {
-                    try {
-                        final String string = new JSONObject(s).getString("name");
-                        AccessTokenKeeper.saveUserName(activity, string);
-                        infoCallback.onWeiboFailed(string);
-                    }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
-                        infoCallback.onWeiboCancel();
-                    }
+                final String userName = parseUserName(s);
+                if (userName == null) {
+                    infoCallback.onWeiboCancel();
+                    return;
                 }
+                AccessTokenKeeper.saveUserName(activity, userName);
+                infoCallback.onWeiboFailed(userName);
             }
         });
     }
 
     /**
-     * Exactly one callback fires synchronously, except in the fetch branch, where the result
-     * arrives asynchronously from the request listener.
+     * Exactly one callback fires synchronously, except in the fetch branch, where exactly one
+     * arrives asynchronously from the request listener, whatever the reply or error. A blank
+     * cached name counts as missing and is fetched again.
      */
     public final void init(final Activity activity, final IThirdAPI$WeiboInfoInterface infoCallback) {
         final Oauth2AccessToken readAccessToken = AccessTokenKeeper.readAccessToken(activity);
         final String userName = AccessTokenKeeper.readUserName(activity);
         // A cached name is passed to onWeiboFailed with no network call.
-        if (readAccessToken != null && readAccessToken.isSessionValid() && !TextUtils.isEmpty((CharSequence)userName)) {
+        if (readAccessToken != null && readAccessToken.isSessionValid() && isUsableName(userName)) {
             infoCallback.onWeiboFailed(userName);
         }
-        else if (readAccessToken != null && readAccessToken.isSessionValid() && TextUtils.isEmpty((CharSequence)userName)) {
-            final WeiboParameters weiboParameters = new WeiboParameters();
-            weiboParameters.put("source", ThirdConstant.weiboAppKey);
-            weiboParameters.put("uid", readAccessToken.getUid());
-            weiboParameters.put("access_token", readAccessToken.getToken());
-            AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/users/show.json", weiboParameters, "GET", new RequestListener() {
-                @Override
-                public final void onWeiboException(final WeiboException ex) {
-                    ex.getMessage();
-                    infoCallback.onWeiboCancel();
-                }
-
-                @Override
-                public final void onComplete(final String s) {
-                    // As in requestWeiboUserName, an empty body leaves the caller without any
-                    // callback.
-                    if (!TextUtils.isEmpty((CharSequence)s)) {
-                        try {
-                            final String string = new JSONObject(s).getString("name");
-                            AccessTokenKeeper.saveUserName(activity, string);
-                            infoCallback.onWeiboFailed(string);
-                        }
-                        catch (JSONException ex) {
-                            ex.printStackTrace();
-                            infoCallback.onWeiboCancel();
-                        }
-                    }
-                }
-            });
+        else if (readAccessToken != null && readAccessToken.isSessionValid()) {
+            requestWeiboUserName(activity, infoCallback, readAccessToken);
         }
         else {
             infoCallback.onWeiboCancel();
